When a routing relation leads to several PDUs in the target module, only the first related PDU is ever considered for adaptation. If its container has no adapter of the requested type, the caller gets nothing, even though another related PDU could supply one. Please make the lookup go on through the remaining related PDUs, in their existing order, and return the first adapter that is available. Relations whose first PDU already adapts must give the same result as today, and null should remain the answer when no related PDU fits.

The adapt method asks the PDU provider for a stream of PDUs related to the ECUC PDU and the target module, and calls findFirst on that stream straight away. If the Optional is empty it returns null; otherwise it hands the container of that single PDU to Adapters.adapt and returns whatever comes back. The existing comment admits that this result may itself be null. So the choice of PDU is made before anyone knows whether it can serve the requested type, and a failed adaptation ends the search.

Take a relation whose stream holds PDU A and then PDU B, where A's container has no adapter for the requested type and B's container has one, call it b. The present lines pick A, adapt its container, get null and return null; B is never looked at. With the adaptation moved ahead of the selection, A yields null and is passed over, B yields b, and b is returned. If A's container does adapt, to a say, both versions return a, because the order of the stream is kept and the first hit wins.

The cure is to let the search run over adapters instead of PDUs: map each PDU to the adapter of its container, drop the nulls, then take the first. The null filter is essential and not just tidy, since findFirst throws a NullPointerException when the element it selects is null. Without it, the A and B example would turn from a quiet null into an exception. Mapping first also means that each container tried is adapted once, whereas filtering PDUs on whether they adapt and then adapting the winner would do the work twice.

I also considered letting whoever creates the provider say which PDU is preferred. Both RoutingRelations and RoutingDetailsRelations create it with the constructor that takes no arguments, and neither has a preference to express. The missing behaviour is the same for both, so it belongs inside adapt, and the two registrations need no change at all.

The view context matters here. A stream does its work only when the terminal operation runs, so the mapping has to finish inside the try block; returning or storing an unevaluated stream would adapt containers after the context is closed. Calling findFirst within the block takes care of that. The comment above the try speaks of an early null return, which no longer exists once there is a single exit, so it should instead say why the search sits inside the block. The file header and the class description also need to tell the new rule.

Two consequences deserve to be known. An empty stream still gives null, as does a stream in which no container adapts, so callers that handle null today stay correct. On the other hand, two requests on the same relation for different types may now be answered from different PDUs: one from A, the other from B. Previously the second would have been null, so nothing that worked is lost, but the class description should state it. More containers may be adapted in the unsuccessful case; the number of related PDUs per target module is probably small, so I accept that cost.

A test should pin down four cases with a stubbed provider: no related PDU gives null; a first PDU that adapts wins over a second that also would; a first PDU that does not adapt gives way to the second; and several PDUs that all fail give null without an exception. It would also be worth checking that the view context is still open when the second container is read, as that is the part a later rewrite could most easily break.

@@ -2,8 +2,8 @@
  * Resolves an adapter for a routing relation by way of the PDU that the relation leads to in a
  * target module. Inside the current postbuild variant model view, it reads the ECUC PDU from the
  * first aggregated relation and the target module from the second. It then asks the PDU provider
- * for the PDUs related to both, and adapts the container of the first one found to the requested
- * type.
+ * for the PDUs related to both, tries them in the order given, and returns the adapter of the first
+ * one whose container can be adapted to the requested type.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -27,6 +28,10 @@
 
 /**
  * To adapt a ModuleConfiguration with an incoming Pdu.
+ * <p>
+ * If several Pdus are related, the first one that offers an adapter of the requested type is used.
+ * Requests for different types may therefore be answered by different Pdus.
+ * </p>
  */
 public class ModulePduAdapterDelegateProvider implements IAdapterDelegateProvider {
 
@@ -34,8 +39,8 @@
     public <T> T adapt(IModelRelation relation, Class<T> adapterType) {
         IGUIServiceContext guiServiceContext = relation.getServiceContext();
         IPostbuildVariantController variantCtrl = guiServiceContext.getInstance(IPostbuildVariantController.class);
-        // The try-with-resources block closes the view context on every exit, including the early
-        // null return.
+        // The try-with-resources block closes the view context only after the related PDUs have been
+        // searched, so that every container is read and adapted inside the view.
         try (IModelViewExecutionContext executionContext = variantCtrl.executeWithCurrentModelView()) {
             List<IModelRelation> relations = relation.getAggregatedRelations();
             IReferenceAccess referenceAccess = guiServiceContext.getInstance(IReferenceAccess.class);
@@ -46,15 +51,15 @@
             MIModuleConfiguration target = RoutingRelations.getTargetModule(relations.get(1), modelAccess, referenceAccess);
             IPduProvider pduProvider = guiServiceContext.getInstance(IPduProvider.class);
             Stream<IPdu> relatedPdus = pduProvider.findRelatedPdus(ecuCPdu, target);
-            Optional<IPdu> optionalPdu = relatedPdus.findFirst();
-            // When the target module has no related PDU, the adapter is null.
-            if (!optionalPdu.isPresent()) {
-                return null;
-            }
-            IPdu pdu = optionalPdu.get();
-            // Only the first related PDU is used, and the result of Adapters.adapt may itself be
-            // null.
-            return Adapters.adapt(pdu.container(), adapterType);
+            // The PDUs are tried in the order of the stream. One whose container has no adapter of
+            // the requested type is passed over in favour of the next.
+            Optional<T> adapter = relatedPdus
+                    .map(pdu -> Adapters.adapt(pdu.container(), adapterType))
+                    .filter(Objects::nonNull)
+                    .findFirst();
+            // The adapter is null when the target module has no related PDU, or when none of the
+            // related PDUs can be adapted.
+            return adapter.orElse(null);
         }
     }
 }
